A countdown started with countDownCoroutine can only be cancelled. A screen that wants to hold it, for example while a dialog covers the lottery, has to cancel it and start a new one, which loses the part of the current step that has already run.

Callers should be able to pause a running countdown and resume it where it stood, including partway through a step. Neither a further tick nor the finish callback should be due while it is held, though a countdown started while held should still deliver its starting value. Existing calls must keep working unchanged.

The countdown runs as a flow launched in the caller's scope, and the returned Job is the only handle a caller gets. A Job can be cancelled but not suspended from outside, so the function offers no way to hold the count. Inside the loop, each value i is emitted and then a plain delay of step * 1000 milliseconds follows. Once that delay has begun, nothing but cancellation can affect it.

The workaround open to a caller is to remember the last ticked value, cancel, and later call countDownCoroutine again with that value as total. This is inexact, because the new countdown ticks the remembered value again and then waits a full step. With step = 1 and a hold 400 ms after the tick for 3, the restart waits another 1000 ms before 2, so the time spent on 3 grows to 1400 ms. The start callback would probably fire a second time as well. The hold therefore belongs inside the wait itself, which is the only place that knows how much of a step is left.

I want a small object that the caller creates, passes in and keeps, with pause() and resume(). I call it CountDownPause. Its state is a MutableStateFlow of Boolean, because the file already works with coroutine flows, because setting its value is safe from any thread, and because a coroutine can suspend on it until the value changes. Polling a flag in short slices would be the simple alternative, but it would wake the coroutine for nothing during a long hold and would react only at slice boundaries.

The waiting goes into delayRunning(millis), which counts only running time. It first suspends until the state is not paused, then waits for a pause inside withTimeoutOrNull(left). If the timeout wins, the result is null, the step has run its full length, and the function returns. If a pause wins, the time elapsed since startedAt is subtracted from left and the loop goes back to waiting for resume. System.nanoTime() is the right clock for this because it is monotonic, so a change of the wall clock during a step cannot distort the remainder.

Take total = 3 and step = 1, with a pause at 400 ms and a resume at 5400 ms. Today there is no pause to call, so 2 comes at about 1000 ms and the finish callback at about 4000 ms, one step after the tick for 0. With the new wait, left drops from 1000 to 600 at the pause. The tick for 2 then comes at about 6000 ms, 1 at 7000, 0 at 8000, and the finish callback at about 9000. The whole schedule moves by exactly the 5000 ms of the hold. If nobody pauses, each step is a single timeout of 1000 ms, which matches the present delay.

The order of the checks inside the loop matters. A pause can arrive so close to the end of a step that left is zero or negative after the subtraction. If the function returned at that point, the next value would be emitted while the countdown is held. For that reason the wait for the running state comes before the test left <= 0. The opposite race remains: if the timeout wins just as someone calls pause(), that one tick still goes out, and the hold applies to the next step. A pause followed at once by a resume may go unnoticed, because a state flow keeps only its latest value; the count then simply runs on, which is harmless.

The wait also follows the last tick, so a hold during the final step delays the finish callback too, which is what a caller would expect. A countdown that is already paused when it starts still emits its first value, because the emission comes before the wait. I keep it that way on purpose, so that the screen has a number to show, and I say so in the KDoc. Cancelling the Job during a hold still works, since waiting on the state flow is cancellable.

For the signature, adding an optional parameter to the existing function is risky. At the end it would break callers that pass onFinish as a trailing lambda, and in the middle it would break positional arguments. A separate overload with a required pause parameter avoids both. The present overload can delegate to it with a fresh CountDownPause that nobody else holds, so there is one loop and one place for the argument check, and a zero total or step is still rejected before any flow is launched. The file header also has to mention the new control next to the Job.

A test should pin down that no tick arrives during a hold longer than a step, that the next tick after resume comes after the remainder and not after a full step, and that a hold in the last step postpones the finish callback. It should also start a countdown while paused and expect only the starting value, and cancel a held countdown and expect its Job to complete. Since elapsed time comes from System.nanoTime(), such tests need real time with generous tolerances and cannot rely on a virtual clock. One case through the existing overload should confirm that its sequence of ticks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for the lottery screens: a font family, a click modifier without a ripple, and
  * a countdown timer. The countdown is a cold flow launched in the caller's scope; the returned Job
- * is the only handle for stopping it.
+ * is the only handle for stopping it. A CountDownPause passed in by the caller can hold it and let
+ * it go on without stopping it.
  */
 package app.lottery
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only the medium weight is bundled; other weights fall back to whatever Compose picks for this
@@ -50,6 +53,36 @@
     onClick = onClick
 )
 
+/**
+ * Holds a countdown in place and lets it go on. Hand it to countDownCoroutine; pause and resume may
+ * be called from any thread and any number of times.
+ */
+class CountDownPause {
+    private val paused = MutableStateFlow(false)
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    // Suspends for millis of running time; time spent paused does not count.
+    internal suspend fun delayRunning(millis: Long) {
+        var left = millis
+        while (true) {
+            // Checked before left, so that a pause at the very end of a step still holds.
+            paused.first { !it }
+            if (left <= 0) return
+            val startedAt = System.nanoTime()
+            // null means that the time ran out before anyone paused
+            if (withTimeoutOrNull(left) { paused.first { it } } == null) return
+            left -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+}
+
 
 /**
  * Ticks from total down towards 0 in steps of step seconds, calling onTick with each remaining
@@ -58,6 +91,21 @@
 fun countDownCoroutine(
     total: Int,
     step: Int = 1,
+    scope: CoroutineScope,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Job = countDownCoroutine(total, step, CountDownPause(), scope, onTick, onStart, onFinish)
+
+/**
+ * The same countdown, held whenever pause is paused. After a resume the current step runs only for
+ * what was left of it. If it starts while paused, the first value is still ticked, so that there is
+ * something to show.
+ */
+fun countDownCoroutine(
+    total: Int,
+    step: Int = 1,
+    pause: CountDownPause,
     scope: CoroutineScope,
     onTick: (Int) -> Unit,
     onStart: (() -> Unit)? = null,
@@ -72,7 +120,7 @@
             emit(i)
             // The delay also follows the last tick, so onFinish comes one full step after the
             // final onTick.
-            delay((step * 1000).toLong())
+            pause.delayRunning((step * 1000).toLong())
         }
     }.onEach {
         onTick(it)
